When the page fails to load, the error screen always closes the activity after a fixed six seconds. Screens built on this layout have no way to give users longer to read the message, or to keep the error screen open until they close it themselves. Subclasses should be able to choose the auto-close delay, or turn auto-close off entirely. When it is off, the screen should show a message that does not promise an automatic close, and that message should be replaceable too. Today's six-second behaviour must stay the default.

When the error screen is shown, `showErrorView` calls the base implementation and then `startCountdown(mActivity, mErrorView)`. That method hard-codes `totalTimeMillis = 6 * 1000` and `intervalMillis = 1000`. Each tick formats `mErrorContent` with the whole seconds left and writes the result into the error text view. `onFinish` calls `activity.finish()` if `isValid()` still holds. The only thing a subclass can adjust is the wording, through `setTxtError`. The length of the countdown and the fact that the page closes itself are fixed.

That is a real gap for a layout whose whole job is to host one HTML page inside an activity. A subclass such as the email page, which loads its own URL through `getWebview()`, may want the user to have more time to read the long connectivity message. It may also want the user to stay on the error screen and leave through the close button, which already exists (`mCloseFail` finishes the activity in `onClick`). Neither is possible today without copying the countdown code.

I want one integer option, the number of seconds before the error page closes itself. It defaults to the current six, so existing subclasses behave exactly as they do now. A private constant `DEFAULT_ERROR_CLOSE_SECONDS = 6` seeds a field `mErrorCloseSeconds`, and a public `setErrorAutoCloseSeconds(int)` with a matching getter changes it. A positive value drives the countdown. Zero or a negative value means "do not auto-close". I considered a separate boolean to switch auto-close off. A single number is simpler to call, though, and a non-positive countdown has no other sensible meaning.

The disabled case needs its own text. `mErrorContent` says "This page will automatically close in (%d) seconds", which would be false if nothing closes the page. Formatting it with a 0 would be wrong as well. So I add a second string, `mErrorContentNoClose`. Its default keeps the first two sentences of the existing message and the closing thanks, and drops the countdown sentence. It also has no `%d`, because it is set once, not formatted. A setter, `setTxtErrorNoAutoClose`, mirrors `setTxtError` so that subclasses can localise or reword it. `mErrorContent` and `setTxtError` keep their current meaning and default.

`showErrorView` becomes a small branch. If `mErrorCloseSeconds > 0`, it calls `startCountdown` with the seconds passed in. Otherwise it calls a new private `showStaticError`, which writes the no-close text once. Both stay inside the existing try/catch, so failures are still swallowed as before. `showStaticError` checks `isValid()` and a non-null view before setting text, just as `onTick` does.

`startCountdown` gains an `int closeSeconds` parameter, and `totalTimeMillis` becomes `closeSeconds * 1000L`. The long multiplication means a very large value cannot overflow int arithmetic before being widened. The interval stays at 1000 ms, and the tick and finish bodies are unchanged. The comment above the timer, which currently talks about "Six seconds in total" and the text being refreshed about six times, has to describe the configurable length instead. The class header, which says showing the error "starts a six-second countdown", must also mention the default and the off switch, or it becomes false.

One more thing has to change for the option to work cleanly. Today every call to `showErrorView` assigns a new `CountDownTimer` to `errorCountDownTimer` without cancelling the old one, and the old one keeps running. With a fixed duration that only meant duplicate ticks and an earlier close. With a configurable one it breaks the off switch. Suppose a subclass shows the error once with auto-close on, then turns it off and shows the error again. The first timer would still finish the activity. So a private `cancelErrorCountdown` cancels and clears any running timer. `startCountdown` calls it before building a new timer, and `showStaticError` calls it before writing the static text. A caller who shows the error twice will notice this: the close now follows the most recent call instead of the earliest.

I leave `onActivityDestroy` alone. It already cancels and nulls `errorCountDownTimer` before clearing the views. That remains correct, because there is now at most one running timer, held in the same field. It could call the new helper, but the existing lines do the same thing, and touching them is not part of this option.

Setting the seconds takes effect on the next `showErrorView`. It does not alter a countdown already in progress. I document that on the setter. Restarting or cancelling a live timer from inside a setter would surprise a subclass that calls it while the error page is up. A subclass that wants an immediate change can call `showErrorView` again, which now replaces the running timer cleanly.

Here is an example with the default value. `mErrorCloseSeconds` is 6 and `showErrorView` starts a timer with `totalTimeMillis` 6000. A tick with 5400 ms left shows "(5)", because the division truncates, and `onFinish` finishes the activity after six seconds. The current lines give exactly the same result, so nothing changes for the email page or other existing subclasses.

Now take a subclass that calls `setErrorAutoCloseSeconds(10)` before the failure. The timer gets 10000 ms, a tick with 9400 ms left shows "(9)", and the page closes after ten seconds. Under the present lines the same subclass would still get a 6000 ms timer. If the subclass calls `setErrorAutoCloseSeconds(0)` instead, no timer is created. The text view receives `mErrorContentNoClose` verbatim, and the activity stays open until the user taps the close button handled in `onClick`.

A few edge cases need care. A negative value behaves like zero. A positive value still needs `mErrorContent` to carry at most one integer placeholder, as the existing comment on `setTxtError` says. The static text is never passed through `String.format`, so a stray `%` in it cannot throw. If `mErrorView` is null because the error stub was not inflated, `showStaticError` simply sets no text after cancelling any running timer, matching the null check the tick already has.

Tests should pin down four things. The default is 6 seconds with auto-close on. A positive setting produces a timer of that many seconds and ends in `finish()`. A non-positive setting sets the no-close text and never finishes the activity. Calling `showErrorView` twice leaves a single live timer, so disabling auto-close between the calls really prevents the close. A test that runs the destroy path after a static error should also confirm that nothing is left to cancel.

No protocol or stored data is involved. The JavaScript bridge, `sendInfo2Js`, `callJs` and the web view settings are untouched, and every existing public method keeps its name and signature.

@@ -1,8 +1,10 @@
 /*
  * Concrete layer of the HTML page that fills the three stubs: a loading screen with a close button
  * and a spinning image, a JavaScript-enabled web view with a back image, and an error screen with
- * its own close button and message. Showing the error starts a six-second countdown that rewrites
- * the message each second and then finishes the activity. Subclasses still supply openUrl and
+ * its own close button and message. Showing the error starts a countdown (six seconds unless a
+ * subclass sets another length) that rewrites the message each second and then finishes the
+ * activity; with auto-close switched off the error screen shows a fixed message and stays open
+ * until the user closes it. Subclasses still supply openUrl and
  * loadLayoutAfter, and can push data to the page through sendInfo2Js or callJs, which post the
  * script to the web view's thread. onActivityDestroy cancels the timer and tears down the web view
  * before the base class clears its references.
@@ -31,6 +33,16 @@
 
     private static final String TAG_EXPAND = "DefaultWebBase : ";
 
+    /**
+     * Seconds the error page waits before closing itself when no other value has been set.
+     */
+    private static final int DEFAULT_ERROR_CLOSE_SECONDS = 6;
+
+    /**
+     * Seconds before the error page closes itself; zero or less keeps it open until closed by hand.
+     */
+    private int mErrorCloseSeconds = DEFAULT_ERROR_CLOSE_SECONDS;
+
     private RelativeLayout mClose;
 
     protected ImageView imgBack;
@@ -42,6 +54,10 @@
      * Used as a format string: the seconds left replace its single %d on every countdown tick.
      */
     private String mErrorContent = "It appears that you might be experiencing some network connectivity issues.\n Please try switching to a Wi-Fi connection or reconnecting to your network to re-enter the page and participate in the LUCKY EVENT!\n This page will automatically close in (%d) seconds. Thanks for your patience and we look forward to having you back!";
+    /**
+     * Shown as is, without formatting, when auto-close is switched off.
+     */
+    private String mErrorContentNoClose = "It appears that you might be experiencing some network connectivity issues.\n Please try switching to a Wi-Fi connection or reconnecting to your network to re-enter the page and participate in the LUCKY EVENT!\n Thanks for your patience and we look forward to having you back!";
 
     public DefaultHsWebLayout(Activity activity, String paramJson) {
         super(activity, paramJson);
@@ -170,10 +186,15 @@
      */
     @Override
     public void showErrorView() {
-        // Each call builds and starts a fresh countdown.
+        // Each call replaces any countdown still running from an earlier call; with auto-close
+        // switched off only the fixed message is shown.
         super.showErrorView();
         try {
-            startCountdown(mActivity, mErrorView);
+            if (mErrorCloseSeconds > 0) {
+                startCountdown(mActivity, mErrorView, mErrorCloseSeconds);
+            } else {
+                showStaticError(mErrorView);
+            }
         } catch (Exception e) {
 
         }
@@ -186,6 +207,30 @@
         // The replacement text is formatted with the remaining seconds, so it should hold at most
         // one integer placeholder.
         mErrorContent = txterror ;
+    }
+
+    /**
+     * 设置自动关闭关闭时的错误提示文本
+     */
+    public void setTxtErrorNoAutoClose(String txterror){
+        // Shown verbatim, never formatted, so it needs no placeholder.
+        mErrorContentNoClose = txterror;
+    }
+
+    /**
+     * 设置错误页自动关闭的秒数
+     */
+    public void setErrorAutoCloseSeconds(int seconds){
+        // Takes effect the next time the error page is shown; zero or a negative value keeps the
+        // error page open until one of the close buttons is pressed.
+        mErrorCloseSeconds = seconds;
+    }
+
+    /**
+     * 获取错误页自动关闭的秒数
+     */
+    public int getErrorAutoCloseSeconds(){
+        return mErrorCloseSeconds;
     }
 
     /**
@@ -248,10 +293,26 @@
 
 
 
-    private void startCountdown(Activity activity, final TextView errorView) {
-        // Six seconds in total with one-second ticks: the text is refreshed about six times before
-        // onFinish closes the page.
-        long totalTimeMillis = 6 * 1000;
+    private void cancelErrorCountdown() {
+        if (errorCountDownTimer != null) {
+            errorCountDownTimer.cancel();
+            errorCountDownTimer = null;
+        }
+    }
+
+    private void showStaticError(final TextView errorView) {
+        // No timer runs in this mode, so an earlier countdown must not close the page later.
+        cancelErrorCountdown();
+        if (isValid() && errorView != null) {
+            errorView.setText(mErrorContentNoClose);
+        }
+    }
+
+    private void startCountdown(Activity activity, final TextView errorView, int closeSeconds) {
+        // closeSeconds in total with one-second ticks: the text is refreshed about once per second
+        // before onFinish closes the page.
+        cancelErrorCountdown();
+        long totalTimeMillis = closeSeconds * 1000L;
         long intervalMillis = 1000;
 
         errorCountDownTimer = new CountDownTimer(totalTimeMillis, intervalMillis) {
